When the app starts, a loading overlay covers the launch screen for up to ten seconds while an ad is tried. During that time the user sees a spinning icon and a fixed loading label, with no sign of how long the wait will last. The overlay should show the seconds remaining and count down once a second. The countdown should stop quietly when the overlay disappears early, for example when an ad becomes ready, fails or is closed. The ten-second limit itself and the ad behaviour should stay exactly as they are.

Today onCreate posts a Runnable with a literal 10000 ms delay. When it fires, it hides loadingLayout, clears splashPending and stops the rotation on rotatingTabla. Several other paths can hide the overlay sooner: the Unity ready and error callbacks in MonetizationListener, the Unity ad's onAdFinished, and the Facebook interstitial's onInterstitialDismissed. loadingText is bound in bindViews, but nothing ever writes to it. Whatever text the layout gives it stays unchanged for the whole wait. That gap is what I want to close. The overlay should say how many seconds are left before the timeout removes it.

The duration now appears only as the bare number 10000. Both the timeout and the countdown must use the same figure, so I introduce SPLASH_TIMEOUT_SECONDS = 10 and replace the literal with SPLASH_TIMEOUT_SECONDS * 1000. That is still 10000 ms, so the timeout's timing, and the splashPending clearing that depends on it, do not change. The comment above the timer says "After 10 s", and that stays true.

For the countdown I use a Handler and a Runnable field, countdownTick. The file already schedules work with Handler.postDelayed, so this matches its style. CountDownTimer would also work, but its finish callback would tempt me to move the hide logic into it, and that hide logic belongs to the existing timeout. onCreate sets secondsLeft to SPLASH_TIMEOUT_SECONDS, writes the first value and posts the first tick one second later. Each tick first checks whether loadingLayout is still VISIBLE. If not, it returns without reposting. Otherwise it decrements secondsLeft and, while the count is above zero, rewrites the text and posts itself again.

Why check visibility instead of stopping the countdown from every place that hides the overlay? Those places are static methods and anonymous SDK listeners: onPlacementContentReady, onUnityServicesError, onAdFinished inside showInterstitialAd, and onInterstitialDismissed inside loadInterstitialAd. countdownTick and its Handler are instance members, so stopping the countdown from each of those would mean touching four unrelated ad paths. It would also add a third static reference to this screen, beside currentActivity and loadingLayout. A visibility check costs one comparison per second. It covers every current hide path, and any future one, without touching the ad code. The only cost is that after an early hide, at most one more tick runs, sees GONE and stops. The text it leaves behind is invisible anyway, because its parent overlay is gone.

The countdown text keeps whatever label the layout already provides. In bindViews, right after loadingText is found, I store its current text in loadingBaseText. showCountdown then writes that base text, a space, the number of seconds and "s". For example, if the layout text were "Loading", onCreate would show "Loading 10s", and three seconds later it would show "Loading 7s". I avoid writing a fixed English word of my own. The layout owns the wording and may already be localized, and the countdown only adds a suffix to it.

Now the end of the countdown. onCreate shows 10. The ticks at 1 s through 9 s show 9 down to 1. The tick at 10 s takes secondsLeft to 0, shows nothing new and does not repost. At about the same moment the 10000 ms timeout hides the overlay. Both Runnables are posted to the main looper to run at about the same moment, so they may run in either order. If the timeout runs first, the tick finds GONE and returns. If the tick runs first, the label briefly still reads 1s, then the overlay disappears. Neither order ever shows 0 or a negative number, and the condition secondsLeft > 0 guarantees that.

I also make the timeout Runnable call countdownHandler.removeCallbacks(countdownTick) right after it hides the overlay and clears splashPending. That call is not strictly needed, because of the visibility check. It does make it explicit that the timeout ends the countdown, and it avoids one useless tick. It runs on the same main thread as the ticks, so nothing races.

I keep the existing timeout on its own new Handler() instead of moving it onto countdownHandler. The reason is onDestroy. I add an onDestroy that removes pending countdownTick callbacks, so a finished instance stops updating its label. If the timeout shared that Handler, I might also be tempted to cancel it there. That would change when splashPending is cleared after the activity is destroyed, and nothing in this task asks for that. So onDestroy only calls super and removes countdownTick, and the timeout behaves as before.

The countdown state stays per instance. secondsLeft, loadingBaseText, countdownHandler and countdownTick are all instance fields. Only the constant is static. countdownHandler is created as a field initializer, so it is built when the activity is constructed, which Android does on the main thread. That matches the thread the existing new Handler() in onCreate is created on.

There is one edge case with the shared static loadingLayout. If a second StartActivity were created, loadingLayout would point at the newer instance's overlay. The older instance's ticks would then check the newer overlay's visibility. In the worst case the older countdown keeps running until its own count reaches zero, which bounds it at ten ticks. onDestroy also stops it as soon as the old instance is destroyed. It never writes to the newer screen's text, because showCountdown writes through the instance's own loadingText.

Callers keep their current behaviour. MainActivity calls StartActivity.showAdOrFallback, and nothing in that path changes. The existing test, which sets splashPending to true, fires onUnityServicesError on the front activity and expects splashPending to be false, is unaffected. That callback still hides the overlay and clears the flag, and the countdown only reads the overlay's visibility. The header comment that lists the overlay's hide triggers, including the 10-second timer, stays accurate.

A test should pin down a few things. Right after creation, loadingText ends with " 10s". After the main looper advances three seconds, it ends with " 7s". After onUnityServicesError hides the overlay, advancing further leaves the text unchanged. After ten seconds the overlay is GONE, splashPending is false, and the text never shows a count of 0. Destroying the activity should leave no countdown callbacks pending on the looper.

@@ -54,6 +54,34 @@
 	ImageView pianoIcon, editorIcon, tablaIcon;
 	Button startButton;
 	TextView loadingText;
+	/**
+	 * Seconds the loading overlay may stay up before the timer in onCreate hides it. The
+	 * countdown on loadingText starts from this value.
+	 */
+	private static final int SPLASH_TIMEOUT_SECONDS = 10;
+	/**
+	 * The text loadingText had in the layout; the remaining seconds are appended to it.
+	 */
+	private CharSequence loadingBaseText;
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Ticks once a second while the overlay is visible. It stops on its own once any path has
+	 * hidden loadingLayout, or when the count reaches zero, so it never shows 0.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	ImageView rotatingTabla;
 	/**
@@ -109,6 +137,11 @@
 		// this loads.
 		loadInterstitialAd();
 
+		// Show how long the loading screen may last, counting down once a second.
+		secondsLeft = SPLASH_TIMEOUT_SECONDS;
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+
 		// Hide the loading screen after a timeout
 		    // After 10 s the splash is hidden and splashPending is cleared, so a placement that
 		    // becomes ready later no longer triggers the splash interstitial.
@@ -118,6 +151,8 @@
 		    	public void run() {
 		    		loadingLayout.setVisibility(View.GONE);
 					splashPending = false;
+					// The overlay is gone, so the countdown has nothing left to show.
+					countdownHandler.removeCallbacks(countdownTick);
 					// clearAnimation stops the endless rotation started in initLayout once the
 					// overlay is gone.
 					try {
@@ -128,7 +163,7 @@
 						e.printStackTrace();
 					}
 		    	}
-		    }, 10000);
+		    }, SPLASH_TIMEOUT_SECONDS * 1000);
 
 	}
 
@@ -515,6 +550,22 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the countdown so no tick updates this screen's text after it is gone. The
+		// timeout in onCreate is left alone, so splashPending is still cleared as before.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Writes the remaining seconds after the layout's loading text, for example "Loading 7s"
+	 * when the layout text is "Loading".
+	 */
+	private void showCountdown() {
+		loadingText.setText(loadingBaseText + " " + secondsLeft + "s");
+	}
+
 
 	/**
 	 * loadingLayout is assigned here before initLayout runs, so the timer and ad callbacks always
@@ -522,6 +573,7 @@
 	 */
 	private void bindViews() {
 		loadingText = (TextView) findViewById(R.id.loading);
+		loadingBaseText = loadingText.getText();
 		rotatingTabla = (ImageView) findViewById(R.id.rotate_tabla);
 
 		pianoIcon = (ImageView) findViewById(R.id.piano);
